Tapping a search suggestion only hands the listener a bare row view, with the suggestion text stuffed into the view's tag. Screens that want the whole suggestion, including the typed text that was highlighted, or the row's position, cannot get them. They also have to cast the tag back to a string. A fresh click handler is also built every time a row is bound. The binder should offer a way to receive the tapped suggestion and its position directly. The two search screens that still pass a plain view listener must keep working exactly as they do now.

Today every bind of a row calls setOnClickListener with a new anonymous View.OnClickListener. That handler captures the SearchAssociation being bound. When the row is tapped, it writes association.mAssociation into the view's tag and forwards the view to the binder's clickListener field. The only data that reaches the caller is whatever it reads back through getTag(). The mContent part, which is the text the user typed and which the bind highlights with DeviceUtils.highlightKeyword, is lost. So is the adapter position. Both search screens build the binder with a plain View.OnClickListener, so this tag protocol is what they depend on.

There is a second awkwardness. The holder takes the listener in its constructor and stores it in a public clickListener field, but nothing uses it. The comment on that field even says the click handler ignores it. Rebinding a recycled row replaces its click listener with a new allocation each time, even though the holder and its itemView live much longer than any one bind.

I want a typed callback, a small nested interface whose method receives the clicked view, the SearchAssociation itself and its adapter position. A second constructor takes it. The existing constructor stays and adapts the old listener into the new shape: its implementation sets the tag to association.mAssociation and calls onClick(view), exactly as now. Callers that pass a View.OnClickListener therefore see no difference. I mark the constructor parameter final so the anonymous adapter can capture it. That is source-compatible for every caller.

I considered keeping the per-bind handler and only adding the typed path beside it. But then both places that react to a click would need to know which listener style is in use. Instead, the click handler moves into onCreateViewHolder and is attached once per holder. The holder gains a field that holds the currently bound item, and onBindViewHolder just stores the association there after setting text and highlighting. At click time the handler reads the holder's current item and getAdapterPosition() and calls the single typed listener. The legacy behaviour then lives in exactly one place, the adapter inside the old constructor.

For edge cases, a click can arrive when the holder has no bound item yet, or when the row has just been removed and getAdapterPosition() returns RecyclerView.NO_POSITION. In both cases there is no meaningful suggestion to report, so the handler returns without calling anything. Under the present lines a tap on a row that is being removed still fires with the stale captured suggestion. With the new lines that tap is ignored. That is the one behaviour a caller could notice, and it only affects a row already on its way out. With the typed constructor the binder's clickListener field stays null, and the holder receives that null. That is harmless because the holder never calls it. I keep the holder's public constructor signature and its clickListener field so nothing that might reference them breaks.

Comments need mending. The file header says a tap always tags the view and passes it on, which is now true only for the legacy constructor. The holder's field comment refers to a handler set in onBindViewHolder, which no longer exists. The note about the tag travelling with the view moves into the legacy adapter, where it is still accurate.

For example, take a suggestion with mAssociation "phone case" and mContent "phone", bound at position 2. Under the present lines a tap sets the row view's tag to "phone case" and calls the screen's onClick. The screen must cast getTag() to learn the text and has no way to get "phone" or 2. Under the new lines a screen built with the old constructor sees the same thing: the tag is "phone case" and onClick is called once. A screen using the typed constructor instead receives the view, the same SearchAssociation object with mContent "phone", and position 2, with no tag written.

A test should pin down three things. The legacy constructor still sets the tag to mAssociation before onClick. The typed listener gets the item most recently bound to that holder, not one captured at an earlier bind. No callback fires when getAdapterPosition() is NO_POSITION. Rebinding a holder to a different suggestion and clicking should report the new suggestion. That confirms the single handler from onCreateViewHolder reads the holder's current item rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestions into clickable text rows, each showing the suggestion with part of it
- * highlighted. A tap tags the row's view with the suggestion text, then passes the view to a
- * listener given by whoever builds this binder.
+ * highlighted. A tap reports the row's view, the tapped suggestion and its adapter position to an
+ * OnAssociationClickListener. Builders that pass a plain View.OnClickListener instead get the older
+ * behaviour: the row's view is tagged with the suggestion text, then passed to their listener.
  */
 package app.home.binder;
 
@@ -20,17 +21,47 @@
 import app.util.DeviceUtils;
 
 public class SearchAssociationBinder extends ItemViewBinder<SearchAssociation, SearchAssociationBinder.SearchAssociationHolder> {
+    public interface OnAssociationClickListener {
+        void onAssociationClick(View view, SearchAssociation association, int position);
+    }
+
     private View.OnClickListener clickListener;
+    private final OnAssociationClickListener associationClickListener;
 
-    public SearchAssociationBinder( View.OnClickListener clickListener) {
+    public SearchAssociationBinder( final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.associationClickListener = new OnAssociationClickListener() {
+            @Override
+            public void onAssociationClick(View view, SearchAssociation association, int position) {
+                // The suggestion travels as the row view's tag, so the shared listener reads
+                // getTag() to learn which row was tapped.
+                view.setTag(association.mAssociation);
+                clickListener.onClick(view);
+            }
+        };
+    }
+
+    public SearchAssociationBinder(OnAssociationClickListener associationClickListener) {
+        this.associationClickListener = associationClickListener;
     }
 
     @NonNull
     @Override
     public SearchAssociationHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SearchAssociationHolder( inflater.inflate(
+        final SearchAssociationHolder holder = new SearchAssociationHolder( inflater.inflate(
                 R.layout.layout_search_association, parent, false),this.clickListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchAssociation item = holder.item;
+                int position = holder.getAdapterPosition();
+                if (item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                associationClickListener.onAssociationClick(view, item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,24 +70,19 @@
         // Highlighting runs after setText so it styles the text just set, with mContent passed as
         // the part to highlight.
         DeviceUtils.highlightKeyword(searchAssociationHolder.association, association.mAssociation, association.mContent);
-        searchAssociationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The suggestion travels as the row view's tag, so the shared listener reads
-                // getTag() to learn which row was tapped.
-                view.setTag(association.mAssociation);
-                clickListener.onClick(view);
-            }
-        });
+        // The click handler attached in onCreateViewHolder reads the holder's current item.
+        searchAssociationHolder.item = association;
     }
 
     public static class SearchAssociationHolder extends RecyclerView.ViewHolder {
         public TextView association;
         /**
-         * The holder stores the same listener, but the click handler set in onBindViewHolder uses
-         * the binder's own field.
+         * The holder stores the binder's plain listener, if any, but the click handler set in
+         * onCreateViewHolder reports through the binder's OnAssociationClickListener.
          */
         public View.OnClickListener clickListener;
+        /** The suggestion most recently bound to this row, reported when the row is tapped. */
+        SearchAssociation item;
 
         public SearchAssociationHolder(@NonNull View view, View.OnClickListener clickListener) {
             super(view);
